Push messages with empty or whitespace-only fields are handled as if those fields held real content. An empty title hides a usable one in the data map, a message with no text at all still raises a high-importance notification with nothing to read, and a url made of spaces sends the user down the external link route.

Blank title, body and external url should count as missing. A message with a body but no title should appear under the app name, and one with neither should not be shown. Messages with proper values must behave as they do now.

The title and body are each chosen with an elvis operator: the notification block's value if it is not null, otherwise the entry in the data map. That covers an absent field but not an empty one. An empty string is not null, so it wins, and the data map is never consulted. Nothing afterwards checks the outcome either, so when both sources are empty the method carries on to create the channel and post the notification.

Take a message whose notification block has the title "" while the data map has "Your order" under title. Today title becomes "" and the user sees a notification without a heading, although a good one arrived in the same message. With blank counted as missing, the first candidate is passed over and title becomes "Your order". The body follows the same rule with the data map's body entry, so both need the same treatment and a small private helper can serve them.

The helper takes its candidates in order of preference and returns the first that is neither null nor blank. I return that value exactly as it came, without trimming, because the aim is to decide whether there is text and not to tidy it. A title of " Sale " keeps its spaces. The order of preference stays too: a real title in the notification block still beats the one in the data map.

Once blanks are gone, four cases remain. With both texts present nothing differs from today. With only a body, I use the app name as the title, since that string is already in use here for the channel id and tells the user who is speaking. With neither, I return before posting. The alternative would be to show the app name alone, but a high-importance alert that says nothing interrupts the user for no reason. I leave a warning in the log with the message id, so that a silent drop can still be traced.

That return comes before the payload is parsed and before the channel is created. The one side effect is that a device whose first message has no text does not get its channel until a readable message arrives, which is harmless because the channel only matters when something is posted to it. The comment above the channel id says that the creation runs on every message, which would stop being true, so it has to say every shown message instead.

The external url has a related weakness, with two checks that disagree. The redirection type is decided with isNullOrEmpty, while the link extra is added whenever the url is not null. For a url of "" the type is passed through from the payload, yet an empty link still travels in the extras. For a url of three spaces, isNullOrEmpty is false, so the type becomes ExternalUrl.value and the link is the three spaces, which overrides whatever type the payload carried. I settle the question once, in a local value that is null when the url is blank, and let both the type and the extra depend on it. Both example urls then give payload.type and no externalLink extra.

I leave typeId and extraInfo as they are. They do not decide which route is taken in this code, and whether a blank typeId means anything is for the code that reads it to say. The splash screen probably reads the link extra as nullable already, because a payload without a url has never set it. That is worth a quick check, since an empty url now looks the same to it as an absent one.

A title without a body still deserves to be shown. Today such a message gets a BigTextStyle holding null or an empty string, which is an expandable style with nothing to expand. I set the style only when there is body text, so a title-only message becomes a plain notification. One further case needs checking with whoever sends the messages: a notification block that carries only localization keys has a null title and body, so unless the data map has text it would no longer be posted. Today it shows up without any text, so resolving those keys would be a separate feature.

Tests should pin down the fallback from a blank notification title and body to the data map, the app name as title for a body-only message, and that nothing is posted when both texts are null, empty or spaces. For the extras, a url of "" and one of spaces should both keep the payload's type and set no link, while a real url should still give the external url type and arrive unaltered. A fully populated message belongs there as well, to show that its title, body and extras remain the same.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages and shows each one as a high-importance notification that opens the
  * splash screen. The title and body come from the message's notification block and fall back to
- * the data map. The data map is also parsed into a FirebaseDataPayload, whose fields go into
- * intent extras under NotificationConstants keys for routing.
+ * the data map; blank text counts as missing in both. A message with a body but no title is
+ * shown under the app name, and a message with neither is not shown at all. The data map is also
+ * parsed into a FirebaseDataPayload, whose fields go into intent extras under
+ * NotificationConstants keys for routing; a blank external url is treated as absent there.
  */
 package com.brilatro.core.notifications
 
@@ -35,16 +37,21 @@
     override fun onMessageReceived(message: RemoteMessage) {
         rand = Random.nextInt(0, 99999)
         val data = message.data
-        val notificationTitle = message.notification?.title
-        val notificationText = message.notification?.body
+        val messageTitle = firstWithText(message.notification?.title, data["title"])
+        val notificationTxt = firstWithText(message.notification?.body, data["body"])
 
-        val title = notificationTitle ?: data["title"]
-        val notificationTxt = notificationText ?: data["body"]
+        // With no text at all there is nothing to read, so the user is not interrupted
+        if (messageTitle == null && notificationTxt == null) {
+            Log.w(tag, "Message ${message.messageId} has no title or body, not shown")
+            return
+        }
+        // A body on its own is shown under the app name
+        val title = messageTitle ?: getString(R.string.app_name)
 
         val payload = FirebaseDataPayload.fromMap(data)
 
         // The app name string serves as the channel id; calling createNotificationChannel again
-        // with an existing id does not create a second channel, so this runs on every message.
+        // with an existing id does not create a second channel, so this runs on every shown message.
         val id= getString(R.string.app_name)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val mChannel = NotificationChannel(id,getString(R.string.new_notifi), NotificationManager.IMPORTANCE_HIGH)
@@ -55,14 +62,16 @@
         // Carries the redirection data to the splash screen, which routes the user on launch
         val splashIntent = Intent(this, SplashScreenActivity::class.java).apply {
             // An external url takes precedence: when one is present the redirection type becomes
-            // external_url, otherwise the payload's type string is passed unchanged.
+            // external_url, otherwise the payload's type string is passed unchanged. A blank url
+            // counts as absent, for the type as well as for the link extra.
             payload?.also { payload ->
+                val externalUrl = payload.externalUrl?.takeIf { it.isNotBlank() }
                 putExtra(
                     NotificationConstants.redirectionType,
-                    if (!payload.externalUrl.isNullOrEmpty()) NavigationRedirectionType.ExternalUrl.value
+                    if (externalUrl != null) NavigationRedirectionType.ExternalUrl.value
                     else payload.type
                 )
-                payload.externalUrl?.also { putExtra(NotificationConstants.externalLink, it) }
+                externalUrl?.also { putExtra(NotificationConstants.externalLink, it) }
                 payload.typeId?.also { putExtra(NotificationConstants.redirectionTypeId, it) }
                 payload.extraInfo?.also { putExtra(NotificationConstants.extraDataInfo, Gson().toJson(it)) }
             }
@@ -78,9 +87,20 @@
             setWhen(System.currentTimeMillis())
             setContentIntent(activity)
             setSmallIcon(R.mipmap.ic_launcher)
-            setStyle(NotificationCompat.BigTextStyle().bigText(notificationTxt))
+            // A title on its own has nothing to expand, so it keeps the plain style
+            notificationTxt?.also { text ->
+                setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            }
         }
 
         notificationManager.notify(rand, builder.build())
     }
+
+    /**
+     * Returns the first candidate that holds visible text, exactly as it was passed, or null when
+     * every candidate is missing or blank. Candidates are given in order of preference.
+     */
+    private fun firstWithText(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
